Fare family detail requests are built from whatever strings callers hand over, so " bog", "bog" and "BOG" produce three different requests. They do not compare equal, they hash differently, and they go to the gateway exactly as typed, including stray whitespace or a blank code. The request should hold its codes in one canonical form: trimmed, city and country codes in upper case, language in lower case. A code that is blank after trimming should be refused when the request is built, with the parameter named. That way two requests for the same route and fare family are the same value.

Today the constructor only checks that each of its five arguments is non-null and then stores it as is. Nothing looks at what the strings contain. A request built from "bog", "mde", "GOLD", "co", "ES" keeps every field exactly like that. Its toString prints "FareFamilyDetailsRequest(origin=bog, destination=mde, ...)", and equals against a request built from "BOG", "MDE", "GOLD", "CO", "es" returns false, because equals compares the raw fields with Intrinsics.areEqual. The hashCode folds the same raw fields, so the two hash differently too. The request is a value type keyed by route, fare family, country and language, so those differences are noise rather than meaning.

The cause is that the constructor is the only door into the type, yet it does no shaping of the data. The JSON adapter also calls this constructor with the parsed strings, in the same parameter order, so whatever normalisation happens there also applies to values read back from JSON. Callers build requests from literal codes like "BOG" and "CO", and from fields of a flight such as its origin and destination cities. The flight data probably comes from another service, and its casing and whitespace are not guaranteed.

I want to canonicalise in the constructor itself, right after the null checks, and not at each call site. Fixing callers one by one would leave the type as weak as it is now. Normalising only when equals is called, for example with a case-insensitive comparison, would leave toString, hashCode and the serialised JSON disagreeing with equals. It would also still send odd casing to the server. If the stored fields are canonical, equals, hashCode and toString stay as they are and simply agree with each other. The comments above equals and hashCode only need a sentence saying so.

The rules are small. Every value is trimmed, and an empty result is rejected with an IllegalArgumentException whose message names the parameter, for example "origin must not be blank". An empty city or country code cannot name anything, so failing at construction is clearer than a confusing error body from the gateway later. Origin, destination and country are upper-cased. Language is lower-cased, matching the "es" and "en" values callers already pass. The fare family is only trimmed. Its values so far are upper-case words like "GOLD" and "FLEX", but I do not know that the server treats them case-insensitively, so I leave their case alone.

Case conversion uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and a city code containing that letter would silently become a different string. Locale is the only new import. Everything else is String.trim, isEmpty, toUpperCase and toLowerCase from the standard library.

The checks live in three small private static helpers. requireText trims and rejects blanks. upperCode and lowerCode call requireText and then convert the case. I keep them private so nothing outside the class starts depending on them. The field names, the @Json keys, the constructor signature and its parameter order all stay the same, so the adapter and every existing caller compile unchanged. The Kotlin-style null checks stay first. A null argument still fails with the same check before any field is set, and only a non-null blank value reaches the new exception.

Two worked examples. For the arguments "bog", " mde ", "GOLD", "co", "ES", the fields today are "bog", " mde ", "GOLD", "co", "ES". With the change they become "BOG", "MDE", "GOLD", "CO", "es", and the object equals one built from "BOG", "MDE", "GOLD", "CO", "es". For the arguments "BOG", "   ", "FLEX", "CO", "es", today the request is built and the blank destination goes to the server. With the change the constructor throws IllegalArgumentException("destination must not be blank").

Existing callers that already pass canonical codes, such as "BOG", "MDE", "GOLD", "CO", "es" or "BOG", "XXX", "FLEX", "CO", "es", get exactly the same field values as before. Their equality, hashes and serialised JSON do not change. "XXX" is three letters and non-blank, so it still reaches the gateway as an unknown route. I deliberately do not check code length or letter content. Only blankness and case are enforced, so any value that works today keeps working.

One behaviour a caller could notice is on the JSON side. If a payload carries a blank string for one of these keys, the adapter's call to the constructor now throws IllegalArgumentException where it used to build a request. That is the intended outcome, since such a request was never meaningful. Values in other casings round-trip into their canonical form, so toJson of a parsed request may differ in case from its input. The JSON keys and their order are untouched.

Tests should pin down several things. Mixed-case and padded inputs produce the upper-case city and country codes and the lower-case language. The fare family keeps its case but loses surrounding whitespace. Requests differing only in case or padding are equal and have equal hash codes. Each of the five parameters, when blank or whitespace-only, throws an IllegalArgumentException naming that parameter. A null argument still fails the original null check. A request containing the letter i converts the same way under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the five strings of a fare family details request: origin and
- * destination cities, fare family, country and language. Each field's @Json annotation maps it to
+ * destination cities, fare family, country and language, each kept in canonical form (trimmed,
+ * city and country codes upper-case, language lower-case). Each field's @Json annotation maps it to
  * its Spanish JSON key. @JsonClass(generateAdapter = true) makes Moshi use
  * FareFamilyDetailsRequestJsonAdapter for this type. equals, hashCode and toString cover all five
  * fields.
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class FareFamilyDetailsRequest {
@@ -28,7 +31,9 @@
     /**
      * The parameter order (origin, destination, fareFamily, country, language) differs from the
      * field declaration order, and the adapter calls the constructor in this order. Every argument
-     * must be non-null, or a check throws before any field is set.
+     * must be non-null, or a check throws before any field is set. Each value is then trimmed and
+     * must not be blank, or an IllegalArgumentException names the parameter. City and country codes
+     * are upper-cased and the language lower-cased with Locale.ROOT; the fare family keeps its case.
      */
     public FareFamilyDetailsRequest(String origin, String destination, String fareFamily, String country, String language) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -36,17 +41,44 @@
         Intrinsics.checkNotNullParameter(fareFamily, "fareFamily");
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(language, "language");
-        this.origin = origin;
-        this.destination = destination;
-        this.fareFamily = fareFamily;
-        this.country = country;
-        this.language = language;
+        this.origin = upperCode(origin, "origin");
+        this.destination = upperCode(destination, "destination");
+        this.fareFamily = requireText(fareFamily, "fareFamily");
+        this.country = upperCode(country, "country");
+        this.language = lowerCode(language, "language");
+    }
+
+    /**
+     * Trims the value and rejects it if nothing is left, naming the parameter in the message.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Canonical form of a city or country code: trimmed, non-blank and upper-case. Locale.ROOT
+     * keeps the result independent of the device locale.
+     */
+    private static String upperCode(String value, String name) {
+        return requireText(value, name).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Canonical form of a language code: trimmed, non-blank and lower-case.
+     */
+    private static String lowerCode(String value, String name) {
+        return requireText(value, name).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Another FareFamilyDetailsRequest must match on
-        // all five fields, and any other type gives false.
+        // all five fields, and any other type gives false. Since the fields are stored in canonical
+        // form, requests built from "bog" and " BOG " compare equal.
         if (this != obj) {
             if (obj instanceof FareFamilyDetailsRequest) {
                 FareFamilyDetailsRequest fareFamilyDetailsRequest = (FareFamilyDetailsRequest) obj;
@@ -64,7 +96,8 @@
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31, giving (((o·31 + d)·31 + f)·31
         // + c)·31 + l. Equal requests therefore hash equally, while swapping origin and
-        // destination usually changes the hash.
+        // destination usually changes the hash. Canonical fields mean that requests differing only
+        // in case or padding hash equally as well.
         int result = this.origin.hashCode() * 31;
         result = (this.destination.hashCode() + result) * 31;
         result = (this.fareFamily.hashCode() + result) * 31;
